Tickets of any type other than 1, and all club cards, are always drawn as EAN-13 barcodes, whatever their number looks like. EAN-13 can only hold twelve or thirteen digits, and a thirteenth digit has to be the correct check digit. A ticket or card whose number breaks these rules therefore cannot be drawn, and its holder has nothing to scan. Such numbers should get a scannable CODE_128 barcode that carries the number unchanged. Numbers that already fit EAN-13, and tickets of type 1, must look exactly as they do today.

The mapper picks the barcode format without ever looking at the number it has to encode. In case 1 the choice depends only on `ticket.TicketType`: type 1 gets `CODE_128`, and everything else gets `EAN_13`. In case 2 there is no choice at all, because `BarcodeFormat.EAN_13` is passed to `render` together with `card.fullNumber`. Both branches therefore assume that the number is a valid EAN-13 code, and nothing here checks it.

EAN-13 is a strict format. It holds digits only, the full code is thirteen digits long, and the last one is a check digit computed from the first twelve. The zxing encoder throws an `IllegalArgumentException` for content that breaks these rules. `BarcodeRendererImpl` probably hands the number to that encoder, so the exception surfaces either directly from `render` or as an error in the `Single` it returns. In both cases the mapping to UI data never produces a value, and the user probably sees an error or an empty space instead of a barcode.

The mapper is the right place for the fix, because it already owns the choice of format and the numeric pair that goes with it. Catching the failure after `render` and trying again would also work, but it would turn an expected kind of input into an error path, and it could hide unrelated rendering failures. Padding or correcting the number until it fits EAN-13 would be worse, since the scanner would then read a number that is not the holder's. `CODE_128` is the natural fallback: it encodes digits and ASCII letters of varying length, and this mapper already uses it for tickets of type 1.

I put the rule into one private function, `isEan13`, so that tickets and cards cannot drift apart. It requires a length of 12 or 13 and only the characters '0' to '9'. I compare against that range rather than call `isDigit`, because `isDigit` also accepts digits from other scripts. For thirteen characters it also computes the check digit, with weights 1 and 3 alternating from the left, and compares it with the last character. Twelve digits count as valid, because recent zxing versions append the check digit themselves, and any such number that renders today has to keep its EAN-13 look.

Two ticket numbers with a type other than 1 show the difference. For "1234567890128" the weighted sum of the first twelve digits is 92, so the expected check digit is 8 and it matches. The ticket gets `EAN_13` with 2131166101 and 2131166099, both now and afterwards. For "1234567890123" the expected digit is still 8 but the last one is 3. The present lines choose `EAN_13` all the same, which the encoder refuses, whereas the new condition chooses `CODE_128` with 2131166102 and 2131166100. A card number such as "12345678" takes the same route to `CODE_128` because it is only eight digits long.

For tickets, the fallback takes the numeric pair that type 1 already uses with `CODE_128`, so the size suits the format. Cards have only one pair, 2131165281 and 2131165280, and I keep it for both formats so that the card layout does not move. A long card number in `CODE_128` may come out denser than an EAN-13 code at that size, so this is worth checking on a device. It also still has to be confirmed that the scanners that read cards accept `CODE_128`.

An empty number is not rescued. It now goes to `CODE_128`, which cannot encode empty content either, so it probably still fails as it does today. Callers are not affected by the types: `RxFunctionAdapter` casts the result of this mapper to `ObservableSource`, and the card branch still ends in `toObservable()`. The comment that says card numbers are always rendered as EAN_13 becomes false, so it has to change along with the code.

A test should pin down the format and the numeric pair passed to `render`. Useful numbers are a valid thirteen-digit one, one with a wrong check digit, a twelve-digit one, a short one and one containing a letter, each for a ticket of another type and for a card. A number whose check digit is 0 belongs there too, because it exercises the outer `% 10`. A ticket of type 1 with a valid EAN-13 number should still get `CODE_128`.

@@ -3,6 +3,9 @@
  * barcode renderer, with caseIndex choosing the conversion. Cases 1 and 2 render a barcode and map
  * the rendered value through a LambdaAdapter. They return an Observable, which is the type
  * LambdaAdapter index 2 expects from this mapper.
+ *
+ * EAN_13 is only used for numbers that it can hold. Other numbers are rendered as CODE_128, which
+ * carries them unchanged.
  */
 package app.card.listeners
 
@@ -38,10 +41,12 @@
             1 -> {
                 val ticket = p1 as TicketModel
 
-                // Ticket type 1 gets CODE_128 and its own numeric pair, and every other type gets
-                // EAN_13.
-                val size = when(ticket.TicketType) {
-                    1 -> Triple(2131166102, 2131166100, BarcodeFormat.CODE_128)
+                // Ticket type 1 gets CODE_128 and its own numeric pair. Every other type gets
+                // EAN_13, unless its number is not a valid EAN-13 code. Such a number is rendered
+                // like type 1.
+                val size = when {
+                    ticket.TicketType == 1 || !isEan13(ticket.Number) ->
+                        Triple(2131166102, 2131166100, BarcodeFormat.CODE_128)
                     else -> Triple(2131166101, 2131166099, BarcodeFormat.EAN_13)
                 }
 
@@ -56,10 +61,16 @@
             }
             2 -> {
                 val card = p1 as Card
+                // Card numbers are rendered as EAN_13 where they fit it and as CODE_128 otherwise.
+                // The numeric pair is the same for both formats.
+                val format = if (isEan13(card.fullNumber)) {
+                    BarcodeFormat.EAN_13
+                } else {
+                    BarcodeFormat.CODE_128
+                }
                 val barcode = (presenter.barcodeRenderer as BarcodeRendererImpl)
-                    .render(BarcodeFormat.EAN_13, 2131165281, 2131165280, card.fullNumber)
-                // Card numbers are always rendered as EAN_13, and the result is mapped to a Pair
-                // through SwitchFunction.
+                    .render(format, 2131165281, 2131165280, card.fullNumber)
+                // The result is mapped to a Pair through SwitchFunction.
                 SingleMap(barcode, LambdaAdapter(SwitchFunction(1, presenter, card), 17)).toObservable()
             }
             else -> {
@@ -70,4 +81,23 @@
             }
         }
     }
+
+    // True for 13 digits that end in the right check digit, and for 12 digits, where the check
+    // digit is left for the encoder to append.
+    private fun isEan13(number: String): Boolean {
+        if (number.length !in 12..13 || number.any { it !in '0'..'9' }) {
+            return false
+        }
+        if (number.length == 12) {
+            return true
+        }
+
+        // The first 12 digits are weighted 1, 3, 1, 3 and so on from the left.
+        var sum = 0
+        for (index in 0 until 12) {
+            val digit = number[index] - '0'
+            sum += if (index % 2 == 0) digit else digit * 3
+        }
+        return number[12] - '0' == (10 - sum % 10) % 10
+    }
 }
